On the activity label screen, the user can choose up to five labels but never sees how many are already chosen. The title always reads 活动标签, and the only sign of the limit is the toast shown when one label too many is ticked. With a long list, the user has to count ticked boxes by eye.

Please show the chosen count against the limit in the title, such as 活动标签(2/5), once labels are on screen. It should follow every tick and untick, and also a custom label the user adds. The limit itself and the toast stay as they are.

The title is set once, in initHead, to the fixed text 活动标签, and nothing in the lines I am working with touches it again. The cap of five lives in MAX_SIZE and is enforced by canAdd, which is asked only when a box is being ticked. So the screen knows how many labels are chosen, but it shares that only by refusing: the user ticks one box too many, the box is unticked and the toast 最多选择5个标签 appears. Until then there is no hint of how close the limit is.

The number I want is already half computed. canAdd walks labels, counts entries whose choiceflag is "1", and gives up with false as soon as the count reaches MAX_SIZE. It throws the count away, though, and the early exit means it could not report a figure above the cap. I split the counting into countChosen, which always goes through the whole list, and leave canAdd as a single comparison, countChosen() < MAX_SIZE. The title and the cap then rest on the same figure and cannot disagree.

The answer of canAdd has to stay the same. With four labels flagged "1" the present loop ends with count at 4 and returns true; 4 < 5 is also true. With five it returns false inside the loop; 5 < 5 is false. If a caller hands over six flagged labels, the present loop stops at the fifth and returns false, and 6 < 5 is false too. The only visible difference in that last case is that the title reads 活动标签(6/5), which I think is right: it tells the user honestly why nothing more can be ticked, and unticking one brings it to 5/5.

The alternative would be to count ticked boxes in flLabelContainer. I decide against it because the box state comes from NumberParser.toBoolean while the cap compares the flag with "1". I would have to check whether the two agree for every flag value. Counting flags avoids that question, since it is exactly what the cap uses.

Next is when to refresh. A user's tick or untick goes through onCheckedChanged, and the flag is written in its else branch, so calling showChosenCount right after setChoiceflag covers it. Take three labels A, B and C, with A flagged "1". Today, ticking B sets its flag to "1" and the title goes on reading 活动标签. With the change the title moves from 活动标签(1/5) to 活动标签(2/5), and unticking A brings it back to 活动标签(1/5).

The refused tick needs no call of its own. When five labels are flagged and a sixth box is ticked, canAdd is false, setChecked(false) puts the box back and the toast appears. That branch leaves the sixth label's flag as it was, so the count is still five and the title goes on saying 活动标签(5/5).

The less obvious case is a box that arrives already ticked. In getLabelItem the state is set before the listener is attached, so onCheckedChanged does not run for labels that come in chosen. The same holds for a custom label: CustomLabelCallback passes it to getLabelItem and adds the resulting view to the container itself. If that label carries flag "1", the count changes without any listener firing. Since that callback goes through getLabelItem, this is the one spot in this class that can catch it without touching other files.

I cannot simply refresh inside getLabelItem, however. The callback probably puts the label into labels too, but whether before or after it asks for the box still has to be checked, and counting straight away could miss it. So I post the refresh on flLabelContainer, which runs it after the current call on the main thread is over, whichever order the callback uses. Filling the list builds many boxes in a row, so I keep one Runnable in a field and call removeCallbacks before post; only the last one is left to run.

There is one state to guard. showChosenCount returns early when labels is still null, leaving the plain title. Otherwise a custom label added before any list has been set could make the posted refresh fail on its own, outside whatever handling the callback has. The plain title also stays until a first box is built, which suits the moment before there is anything to choose. The title text moves into a constant because it is now used in two places.

A test should pin down the title after opening with one label chosen, after a tick and an untick, after a refused sixth tick, where it must stay at 5/5, and after a custom label arrives already chosen. It should also check that canAdd still lets a fifth label through and stops a sixth. I also extend the class comment so that it mentions the count in the title.

@@ -5,6 +5,8 @@
  * shows each one as a CheckBox. Checking a box writes choiceflag "1" or "0" into its Label, canAdd
  * caps the selection, and the done button returns the merged list under "allLabel" with RESULT_OK.
  * The back button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * Once labels are shown, the title carries the chosen count against the cap, for example
+ * 活动标签(2/5).
  */
 package com.alnerio.apps.qualitydev.activitys.campus.activity;
 
@@ -57,6 +59,20 @@
      * Cap on labels whose choiceflag is "1", enforced by canAdd.
      */
     private int MAX_SIZE = 5;
+    /**
+     * Plain title, shown alone until there are labels to count.
+     */
+    private static final String TITLE = "活动标签";
+    /**
+     * Posted by getLabelItem. Kept in a field so that a pending refresh can be replaced when many
+     * boxes are built in a row.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showChosenCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
      * 初始化头部
      */
     private void initHead() {
-        toolbarTitle.setText("活动标签");
+        toolbarTitle.setText(TITLE);
         toolbarRightText.setText("完成");
         toolbarRightText.setVisibility(View.VISIBLE);
     }
@@ -156,6 +172,10 @@
         item.setChecked(NumberParser.toBoolean(data.getChoiceflag()));
         item.setTag(data);
         item.setOnCheckedChangeListener(this);
+        // A label can arrive already chosen, which the listener does not see. The refresh is posted
+        // so that it counts after the caller has finished updating labels.
+        flLabelContainer.removeCallbacks(titleRefresher);
+        flLabelContainer.post(titleRefresher);
         return item;
     }
 
@@ -172,6 +192,7 @@
         } else {
             if (data != null) {
                 data.setChoiceflag(isChecked ? "1" : "0");
+                showChosenCount();
             }
         }
     }
@@ -180,16 +201,32 @@
      * 只有选中的标签小于MAX_SIZE时,才可以继续选中
      */
     private boolean canAdd() {
+        // With 4 selected the result is true, and with 5 or more it is false.
+        return countChosen() < MAX_SIZE;
+    }
+
+    /**
+     * 统计已选中的标签数量
+     */
+    private int countChosen() {
         int count = 0;
-        // Stops as soon as the count reaches MAX_SIZE: with 4 selected the result is true, and
-        // with 5 it is false.
+        // Counts the whole list, so a caller that passes more than MAX_SIZE chosen labels gets the
+        // real number.
         for (int i = 0, size = labels.size(); i < size; i++) {
             if ("1".equals(labels.get(i).getChoiceflag())) {
                 count++;
             }
-            if (count == MAX_SIZE) return false;
-        }
-        return true;
+        }
+        return count;
+    }
+
+    /**
+     * 在标题中显示已选数量和上限
+     */
+    private void showChosenCount() {
+        // Without a label list there is nothing to count, so the plain title stays.
+        if (labels == null) return;
+        toolbarTitle.setText(TITLE + "(" + countChosen() + "/" + MAX_SIZE + ")");
     }
 
     @OnEditorAction(R.id.et_edit_label)
